The decision that runs once the scan animation has ended (open the CPU detail screen when packages were found, otherwise the done page, then log the finished event) is written out twice: once for the visible case and once for when the fragment is shown again after being stopped. The two copies can drift apart. There should be a single definition, with behaviour unchanged in both paths.

Two paths can run the end-of-animation routing. In `onStart`, when `animationFinished` is already true, the code checks `pendingPackages.isEmpty()`, calls `showScanResult()` or `openCpuDetail()`, and then logs "MainPage_ScanAnimation_Finished" with "FunctionName" and "CPU". The `onAnimationEnd` listener inside `fadeOutLabels` does the same thing once it is past the `if (!resumed) return;` guard. The two copies match line for line today, but they have to. If someone adds an analytics parameter, a third routing target or an extra check to one copy and misses the other, a user who backgrounds the app during the fade ends up with different behaviour from one who watches it to the end. That difference would be subtle and hard to reproduce.

I will move the shared body into one private method in the fragment, `routeAfterAnimation()`, and call it from both places. The `animationFinished` check stays in `onStart`. The `resumed` guard stays in the listener, because those conditions are what separate the two callers. Setting `animationFinished = true` also stays in the listener, since only that path may set it. I also considered moving the `resumed` check into the helper and calling it unconditionally. That would work, because `onStart` sets `resumed = true` before it checks. But it would hide why the listener returns early, and it would tie the helper to lifecycle state it does not need to know about. Keeping the guard at the call site keeps the helper a plain "route and log" step.

The order of calls must not change. In both copies the routing call comes first and the log comes after it, even though `showScanResult()` and `openCpuDetail()` both call `activity.finish()`. The helper keeps that order, so the event is still logged after finish is requested, as it is now. The existing comments in `onStart` and on `animationFinished` still describe what happens, so they stay. The helper gets a short doc comment saying that both targets finish the activity. No field, public method or signature changes, and `CpuScanActivity` only creates the fragment, so nothing outside the file is affected.

Two examples. First, the scan succeeds with two apps, so `pendingPackages` holds two names, and the fragment is started when the fade ends. Today the listener sets the flag, finds the list non-empty, opens `CpuDetailActivity` with `EXTRA_KEY_FROM_SCAN` true, and logs. After the change, the listener sets the flag and calls the helper, which does exactly those two steps. Second, the scan finds nothing and the user leaves the screen during the fade. Today the listener only sets `animationFinished`, and the later `onStart` sees an empty list, shows the done page and logs. After the change the listener still returns early, and `onStart` calls the helper, which shows the done page and logs.

A test should cover both paths for both list states. When the fade ends while started, and when `onStart` runs after a stopped fade, check that the right routing call happens exactly once and is followed by exactly one finished event.

@@ -149,12 +149,7 @@
         // Routing that fadeOutLabels skipped because the fragment was stopped is done here when it
         // becomes visible again.
         if (animationFinished) {
-            if (pendingPackages.isEmpty()) {
-                showScanResult();
-            } else {
-                openCpuDetail();
-            }
-            AnalyticsLogger.logEvent("MainPage_ScanAnimation_Finished", "FunctionName", "CPU");
+            routeAfterAnimation();
         }
     }
 
@@ -238,14 +233,22 @@
                 if (!resumed) {
                     return;
                 }
-                if (pendingPackages.isEmpty()) {
-                    showScanResult();
-                } else {
-                    openCpuDetail();
-                }
-                AnalyticsLogger.logEvent("MainPage_ScanAnimation_Finished", "FunctionName", "CPU");
+                routeAfterAnimation();
             }
         }).start();
+    }
+
+    /**
+     * Opens the detail screen when the scan found packages, otherwise the done page, and then logs
+     * the finished animation. Both targets finish the activity.
+     */
+    private void routeAfterAnimation() {
+        if (pendingPackages.isEmpty()) {
+            showScanResult();
+        } else {
+            openCpuDetail();
+        }
+        AnalyticsLogger.logEvent("MainPage_ScanAnimation_Finished", "FunctionName", "CPU");
     }
 
     public final void openCpuDetail() {
